Moving the zone and dragging the radius seek bar each apply the new radius to the zone's model, its stored circle options and the live circle through their own copy of the same three calls. If one path later changes, a redraw could bring back a stale radius. One shared way of applying the radius is wanted.

Right now `moveGeoPoint` sets the radius of the zone at index 0 in three places. It calls `setRadiusInMetter` on the point, `radius` on the circle options and `setRadius` on the live circle. In between it also updates the position, and every statement goes through `this.geoPoints.get(0)`. `onProgressChanged` makes the same three radius calls on `this.geoPoints.get(0)`. A comment there even points back to `moveGeoPoint` as the pattern to follow. So the rule "model, options and live circle must agree" is written out twice. If someone later touches only one copy, the options that `redrawMap` re-adds would no longer match what is on screen.

I will pull the three radius calls into a small private method that takes the overlay and applies `this.radius`. Both `moveGeoPoint` and the seek bar handler will call it. Inside `moveGeoPoint` I will also hold the overlay in a local variable instead of repeating `get(0)` nine times, which makes the position updates easier to read. I prefer passing the overlay over a method that reaches into index 0 itself. The caller already decides which zone it is working on, and the helper stays about radius only. I am not merging the position updates into the helper, because only the move path changes the centre.

Behaviour stays the same. Take a tap at some point while a 200 m zone exists. Today the lat, lng, marker position, circle centre and radius 200 are all set. Afterwards the same values are set, and only the order of the independent setter calls differs. Take a user drag to position 13. `this.radius` becomes 1500 in both versions, and the point, options and circle all receive 1500. The `size() > 0` guard and the `fromUser` check in the handler stay where they are. The comment about options and the live circle moves into the helper so it still describes the code next to it. The helper assumes the live circle exists, as both callers already do, which means `redrawMap` has run.

A test should drag the seek bar and then move the zone. It should then check that the point, the circle options and the circle all report the same radius, both before and after a redraw.

@@ -192,15 +192,24 @@
 		// Updates both the stored options and the live map objects. The options are what redrawMap
 		// re-adds next time, and the Marker and Circle change what is on screen now. The marker
 		// and circle for index 0 must already exist, which means redrawMap has run.
-		this.geoPoints.get(0).getPoint().setLat(center.latitude);
-		this.geoPoints.get(0).getPoint().setLng(center.longitude);
-		this.geoPoints.get(0).getPoint().setRadiusInMetter(this.radius);
-		this.geoPoints.get(0).getMarkerOptions().position(center);
-		this.geoPoints.get(0).getMarker().setPosition(center);
-		this.geoPoints.get(0).getCircleOptions().center(center);
-		this.geoPoints.get(0).getCircleOptions().radius(this.radius);
-		this.geoPoints.get(0).getCircle().setCenter(center);
-		this.geoPoints.get(0).getCircle().setRadius(this.radius);
+		GeoPointOverlay zone = this.geoPoints.get(0);
+		zone.getPoint().setLat(center.latitude);
+		zone.getPoint().setLng(center.longitude);
+		zone.getMarkerOptions().position(center);
+		zone.getMarker().setPosition(center);
+		zone.getCircleOptions().center(center);
+		zone.getCircle().setCenter(center);
+		this.applyRadius(zone);
+	}
+
+	/**
+	 * Apply radius
+	 */
+	private void applyRadius(GeoPointOverlay zone) {
+		// Both the options and the live circle change, so a later redraw keeps the new radius.
+		zone.getPoint().setRadiusInMetter(this.radius);
+		zone.getCircleOptions().radius(this.radius);
+		zone.getCircle().setRadius(this.radius);
 	}
 
 	/**
@@ -542,14 +551,8 @@
 			// Update geo point
 			if (this.geoPoints.size() > 0) {
 
-				// Model
-				this.geoPoints.get(0).getPoint().setRadiusInMetter(this.radius);
-
-				// Circle
-				this.geoPoints.get(0).getCircleOptions().radius(this.radius);
-				// Both the options and the live circle change, as in moveGeoPoint, so a later
-				// redraw keeps the new radius.
-				this.geoPoints.get(0).getCircle().setRadius(this.radius);
+				// Model and circle
+				this.applyRadius(this.geoPoints.get(0));
 			}
 		}
 
